When this screen is recreated, for example after a rotation or after the system reclaims it while an ad is in front, it forgets where it was. The every-other-tap interstitial rhythm starts over, so a user can see ads on two taps in a row or skip one. The section that was tapped is also lost, so the screen that should open after the ad closes may not open. The ad rhythm and the pending section should survive recreation. The section should then open once the list is available again.

Today the interstitial rhythm lives in a single boolean, showInterstitialNow, and the tapped section lives in selectedSection. Both are plain instance fields. onCreate always sets showInterstitialNow to the negation of AdmobHelper.showInterstitialSplash, and nothing writes either field into a Bundle. Every recreation of the activity, whether from a configuration change or after the process keeps running but the activity was destroyed, therefore resets the rhythm to its launch value and drops the tapped section.

Two concrete cases show the effect. With the splash ad on, showInterstitialNow starts false. Tap 1 goes straight through and sets the flag to true, so tap 2 should show an ad. If the user rotates the device first, onCreate recomputes the flag as false, and tap 2 goes straight through as well. The rhythm is broken in the direction of fewer ads. With the splash ad off, the flag starts true. Tap 1 shows an ad and sets it to false. After a rotation the flag is true again, so tap 2 shows another ad immediately. That is two interstitials on consecutive taps, which is exactly what the alternation exists to prevent.

The second gap is selectedSection. onSectionClicked stores the section and then either calls showInterstitial or showNextScreen. When an interstitial is shown, the navigation happens later. The base class probably calls showNextScreen once the ad closes, since that is the only route from an ad tap to a screen in this class. If the activity was destroyed while the ad was in front, the new instance has selectedSection null. showNextScreen then dereferences it straight away with selectedSection.getId(). The comment above that chain already admits the precondition ("A tap must set selectedSection before this runs"), and recreation breaks it.

I want to carry three pieces of state across recreation: the flag, which section was tapped, and whether a navigation is still owed. The flag is a boolean and goes straight into the Bundle. For the section I would rather not store the Section object itself. I do not know from here whether the model is Parcelable or Serializable, and I do not know the type behind getId() beyond that it compares with integer literals. Storing the position of the section in the list that the presenter delivered is safe with the types I can see. It only needs an int, and RecyclerView.NO_POSITION, which is already imported through RecyclerView, works as the "nothing selected" marker.

To know the position I need to keep the list. showSections receives an ArrayList<Section> and currently only wraps it in a SectionCollection for the adapter. I will also hold it in a field, loadedSections. In onSectionClicked I record loadedSections.indexOf(section). The section handed to the click callback comes from the same list through the renderer, so indexOf finds it by identity even if Section does not override equals. If it is not found, indexOf returns -1, which equals NO_POSITION, and that degrades to "nothing to restore".

Restoring happens in onCreate. When savedInstanceState is non-null I read the flag, the position (defaulting to NO_POSITION) and the pending-navigation flag instead of recomputing from the splash setting. The existing comment about the splash rule moves into the else branch, because it now only describes a fresh start. The restore must come before presenter.attachView, because attaching probably leads to initUi, then getSections, then presenter.loadData, and finally showSections, and showSections must already see the restored position.

The section object itself is rebuilt when the list arrives. After storing the list and setting the adapter, showSections calls a small helper. If selectedSection is still null and a valid position was saved, the helper takes that element from the new list. If the saved position is out of range because the list came back shorter, it clears the position and the pending flag rather than guessing. When selectedSection is already set, as it is on a pull-to-refresh through onRefresh, the helper leaves it alone, so a refresh never changes the user's choice.

The ordering between "ad closed" and "sections loaded" is not fixed after recreation, so showNextScreen has to cope with both. If selectedSection is null when showNextScreen runs, it now does not crash. It sets navigationPending when a position was saved, since the list simply has not arrived yet, and returns. When showSections later restores the section and sees navigationPending, it calls showNextScreen, which opens the right screen and clears the flag. If the list arrived first, selectedSection is already restored when the ad closes and navigation happens directly. In both orders exactly one screen opens. When no position was saved at all, showNextScreen just returns, because there is nothing meaningful to open.

navigationPending goes into the Bundle too. The activity might be destroyed a second time between the ad closing and the list arriving, and the owed navigation should not be lost then either. A fresh tap in onSectionClicked resets it to false, because a new choice replaces any old owed one.

I considered recomputing the flag from some persisted counter in preferences instead. That would change the rhythm across app launches, and the splash rule in onCreate deliberately defines the first tap per launch. Saving instance state keeps that rule for fresh starts and only fixes recreation, so no setting that other code may read changes. I also considered parking a Section in the Bundle, but as noted the model's serializability is unknown here.

Edge cases. A rotation before any tap saves NO_POSITION, and nothing is restored or opened. A tap on a section with an id outside 1 to 4 still opens nothing, as before, because the if chain in showNextScreen is untouched. The only difference is that navigationPending is cleared on the way. If the base class also restores its own state in super.onCreate, my reads come after that call and do not interfere. onSaveInstanceState calls super first so the base class and ButterKnife-bound views keep their own saved state.

The field comment on showInterstitialNow says it flips on every tap. That stays true, but I will extend it to say the value survives recreation. The comment above the showNextScreen chain needs rewording, since a null selectedSection is no longer a precondition violation but a deferred case. The id-to-screen mapping it describes stays as it is.

Callers are unaffected. SplashActivity and the tests start the activity through getCallingIntent without a saved state, so they take the else branch and get today's splash-driven starting value. Tests worth adding: start the activity, tap once, recreate it, and check that the second tap does the opposite of the first. Another test is to tap a section while an interstitial is due, recreate, deliver the sections, then trigger showNextScreen and check that the intent for that section's screen was started once. The reverse order should also be covered: trigger showNextScreen before the sections are delivered and check that the screen opens when they arrive.

Concretely, with the splash ad off: tap 1 on the second section shows an ad, the flag is false, the position is 1, and the state is saved. After recreation the flag is false, the position is 1, and selectedSection is rebuilt from index 1. When the ad closes, CategoryListActivity opens if that section has id 2, and tap 2 goes straight through instead of showing a second ad.

@@ -48,9 +48,26 @@
 
     private RVRendererAdapter<Section> sectionsAdapter;
     private MainPresenter presenter;
+    private static final String KEY_SHOW_INTERSTITIAL_NOW = "show_interstitial_now";
+    private static final String KEY_SELECTED_SECTION_POSITION = "selected_section_position";
+    private static final String KEY_NAVIGATION_PENDING = "navigation_pending";
+
     private Section selectedSection;
     /**
-     * True when the next section tap should show an interstitial first; it flips on every tap.
+     * Sections last delivered by the presenter, used to remember the tapped one by position.
+     */
+    private ArrayList<Section> loadedSections;
+    /**
+     * Position of selectedSection in loadedSections, kept so it can be restored after recreation.
+     */
+    private int selectedSectionPosition = RecyclerView.NO_POSITION;
+    /**
+     * True when showNextScreen ran before the restored sections arrived and still has to open one.
+     */
+    private boolean navigationPending;
+    /**
+     * True when the next section tap should show an interstitial first; it flips on every tap and
+     * keeps its value when the activity is recreated.
      */
     boolean showInterstitialNow;
 
@@ -87,10 +104,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         registerForFCM();
-        // If the splash screen already shows an interstitial, the first tap goes straight through;
-        // otherwise the first tap shows one. Example with the splash ad on: tap 1 is direct, tap 2
-        // shows an interstitial, tap 3 is direct.
-        showInterstitialNow = !AdmobHelper.showInterstitialSplash(this);
+        if (savedInstanceState != null) {
+            // Coming back after a recreation: keep the alternation and the last tapped section
+            // instead of starting over.
+            showInterstitialNow = savedInstanceState.getBoolean(KEY_SHOW_INTERSTITIAL_NOW);
+            selectedSectionPosition = savedInstanceState.getInt(KEY_SELECTED_SECTION_POSITION,
+                    RecyclerView.NO_POSITION);
+            navigationPending = savedInstanceState.getBoolean(KEY_NAVIGATION_PENDING);
+        } else {
+            // If the splash screen already shows an interstitial, the first tap goes straight
+            // through; otherwise the first tap shows one. Example with the splash ad on: tap 1 is
+            // direct, tap 2 shows an interstitial, tap 3 is direct.
+            showInterstitialNow = !AdmobHelper.showInterstitialSplash(this);
+        }
         presenter = new MainPresenter();
         presenter.attachView(this);
     }
@@ -108,10 +134,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_INTERSTITIAL_NOW, showInterstitialNow);
+        outState.putInt(KEY_SELECTED_SECTION_POSITION, selectedSectionPosition);
+        outState.putBoolean(KEY_NAVIGATION_PENDING, navigationPending);
+    }
+
+    @Override
     protected void showNextScreen() {
         // Section ids map to screens: 1 to sounds, 2 to music categories, 3 to tips and 4 to the
-        // player, while any other id opens nothing. A tap must set selectedSection before this
-        // runs.
+        // player, while any other id opens nothing. After a recreation selectedSection stays null
+        // until the sections arrive again; in that case the screen opens from showSections.
+        if (selectedSection == null) {
+            navigationPending = selectedSectionPosition != RecyclerView.NO_POSITION;
+            return;
+        }
+        navigationPending = false;
         if (selectedSection.getId() == 1) {
             startActivity(SoundsActivity.getCallingIntent(this));
         } else if (selectedSection.getId() == 2) {
@@ -136,9 +175,30 @@
 
     @Override
     public void showSections(ArrayList<Section> sections) {
+        loadedSections = sections;
         SectionRendererBuilder sectionRendererBuilder = new SectionRendererBuilder(this, this);
         sectionsAdapter = new RVRendererAdapter<>(sectionRendererBuilder, new SectionCollection(sections));
         sectionsRV.setAdapter(sectionsAdapter);
+        restoreSelectedSection();
+    }
+
+    /**
+     * Rebuilds selectedSection from the saved position once sections are available again, and
+     * opens its screen if the interstitial already closed while the sections were loading.
+     */
+    private void restoreSelectedSection() {
+        if (selectedSection != null || selectedSectionPosition < 0) {
+            return;
+        }
+        if (selectedSectionPosition >= loadedSections.size()) {
+            selectedSectionPosition = RecyclerView.NO_POSITION;
+            navigationPending = false;
+            return;
+        }
+        selectedSection = loadedSections.get(selectedSectionPosition);
+        if (navigationPending) {
+            showNextScreen();
+        }
     }
 
     @Override
@@ -179,6 +239,9 @@
     @Override
     public void onSectionClicked(Section section) {
         selectedSection = section;
+        selectedSectionPosition = loadedSections != null
+                ? loadedSections.indexOf(section) : RecyclerView.NO_POSITION;
+        navigationPending = false;
         if (showInterstitialNow) {
             showInterstitial();
             showInterstitialNow = false;
